Several checks in AppealDubboServiceImpl are written backwards. The code tests for the bad case and then, inside the branch, asserts a literal false just to raise the error. The rule for which appeal statuses may go to a third platform is a chain of four negated comparisons, and the "may this type be assigned" test is spelled out twice with its own null handling. Please make these checks state directly what is required, so the rules can be read and extended safely. Callers must see the same error codes, messages, log lines and order of checks as today.

The awkwardness here is one habit that shows up in three checks: an if tests the forbidden situation, and its body calls AssertUtils.assertTrue with a hard-coded false. An assertion is meant to carry its condition. When the condition is always false, the call is only a roundabout throw, and the reader has to go back to the surrounding if and invert it to learn what is actually required. I want the requirement itself to be the argument.

The worst case is the status check before an appeal goes to a third platform. It compares getAppealStatusCode against four AppealStatusEnum names, each one negated and all joined with &&. The rule is simply that the status must be one of four, but the code says it is not the first and not the second and so on. Anyone adding a fifth status has to copy both the negation and the && correctly; writing || by mistake would reject every status, because no value equals all the names at once.

So I put the four names into a constant set and assert that it contains the status code. The set is built from the same name() calls on the same enum constants, so the accepted codes are identical. I keep names rather than enum constants because the present comparison is name against status code, which is probably a plain string. Converting the code to an enum first would need valueOf, and that throws its own exception on an unknown or null code instead of the ILLEGAL_PARAMETER error callers get now.

Null matters for the choice of collection. Today a null status code matches none of the four names, so the branch runs and the assertion fails with 当前状态不能流转分平台. A HashSet answers false to contains(null), and the unmodifiable wrapper passes that call through, so the result is the same. The newer immutable factory sets throw a NullPointerException on that lookup, and they also need a later Java version than this code may be built with, so I avoid them.

Two inputs show the equivalence. With HANDING_WAIT_ACCEPT, the first negated comparison is false today, the whole && chain is false, and the method moves on to the type check; with the set, contains returns true, the assertion passes, and it moves on too. With null, all four negations are true today and the assertion on false fires; with the set, contains returns false and the same assertion fires with the same code and text.

The second piece is the assignability test. Both push paths fetch a Boolean from isAssignByAppealType and then check for null or false. That is the long form of asking whether the value is TRUE. Boolean.TRUE.equals says it in one step: null gives false, false gives false, true gives true. Since the same remote call and the same null rule are written twice, I give them one private method taking the detail object, so the rule that null data counts as not assignable lives in a single place. The remark that the success flag is not checked belongs there as well, because it holds for both paths.

I do not fold the two paths together any further, because they react differently on purpose. One logs the appeal number and then fails with UNEXCEPTED; the other logs and returns quietly. In the failing path I hold the answer in a local variable, log only when it is negative, and then assert on the variable. That costs one extra statement compared with asserting directly, but it keeps the log line ahead of the exception and avoids asking the remote service twice. The remote call also still happens only after the status check has passed.

The third check is the zhxf import. Today it rejects the request when isAllBlank is true for djsj and xfjbh. Stated positively, at least one of them must be non-blank, so I assert isNotBlank on one or the other. I could negate isAllBlank inside the assertion instead, but that leaves the reader inverting again, which is exactly what I am trying to remove. StringUtils is already used in this class, so nothing new is needed for it.

For example, djsj as an empty string with xfjbh null makes isAllBlank true today, and the assertion fails with UNEXCEPTED and 必需输入一个条件!. Under the new condition both isNotBlank calls return false, so the same failure follows. With djsj null and xfjbh "A1", isAllBlank is false today and the request reaches zhxfDataImport; the new condition is true through its second half and the request is forwarded just the same.

Since nothing should change for callers, tests ought to pin the current outcomes. For the status rule, that means each of the four names passing, plus one other name and null failing with ILLEGAL_PARAMETER. For assignability, true, false and null data should be tried on both paths, checking that the quiet one raises nothing and that the remote service is asked once. For the import, both fields blank, only djsj filled and only xfjbh filled cover the condition.

@@ -49,6 +49,10 @@
 import com.dravivan.odr.user.api.dto.requestdto.UserActionLogConsumerReqDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +76,15 @@
 public class AppealDubboServiceImpl implements AppealDubboService {
 
     private static final Logger log = LoggerFactory.getLogger(AppealDubboServiceImpl.class);
+    /**
+     * Status codes in which an appeal may be pushed to a third platform: waiting for acceptance
+     * or waiting for a handler to be assigned.
+     */
+    private static final Set<String> PUSHABLE_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        AppealStatusEnum.HANDING_WAIT_ACCEPT.name(),
+        AppealStatusEnum.HANDING_TRANSFER_WAIT_ACCEPT.name(),
+        AppealStatusEnum.HANDING_WAIT_ASSIGNMENT_HANDLER.name(),
+        AppealStatusEnum.HANDING_RETRUN_WAIT_ASSIGNMENT_HANDLER.name())));
     /**
      * Appeal header calls: saving, drafts, status changes, delay requests and reading a single
      * appeal or its full detail.
@@ -294,26 +307,18 @@
     @Override
     public void pushAppealToThirdPlatform(Long appealId) {
         AppealHeaderAllInfoResponseDTO resDTO = this.getAppealDetail(appealId);
-        // Only the four waiting-for-acceptance or waiting-for-assignment states may be pushed; for
-        // example, HANDING_WAIT_ACCEPT passes, while any other status code, including null, fails
-        // the assertion with ILLEGAL_PARAMETER.
-        if (!AppealStatusEnum.HANDING_WAIT_ACCEPT.name().equals(resDTO.getAppealStatusCode()) &&
-            !AppealStatusEnum.HANDING_TRANSFER_WAIT_ACCEPT.name().equals(resDTO.getAppealStatusCode()) &&
-            !AppealStatusEnum.HANDING_WAIT_ASSIGNMENT_HANDLER.name().equals(resDTO.getAppealStatusCode()) &&
-            !AppealStatusEnum.HANDING_RETRUN_WAIT_ASSIGNMENT_HANDLER.name().equals(resDTO.getAppealStatusCode())) {
-
-            AssertUtils.assertTrue(false, APIResultCodeEnums.ILLEGAL_PARAMETER, "当前状态不能流转分平台");
+        // Any status code outside the pushable set, including null, fails the assertion with
+        // ILLEGAL_PARAMETER.
+        AssertUtils.assertTrue(PUSHABLE_STATUS_CODES.contains(resDTO.getAppealStatusCode()),
+            APIResultCodeEnums.ILLEGAL_PARAMETER, "当前状态不能流转分平台");
+
+        boolean assignable = isAssignable(resDTO);
+        if (!assignable) {
+            log.info("[pushAppealToThirdPlatform]该诉求类型不支持分配第三方平台:{}", resDTO.getAppealNo());
         }
-
-        // The success flag is not checked here; null data from the remote call is handled the same
-        // as false, so the type counts as not assignable.
-        Boolean isAssign = appealAssignServiceApi.isAssignByAppealType(resDTO.getAppealType()).getData();
-        if (isAssign == null || !isAssign) {
-            log.info("[pushAppealToThirdPlatform]该诉求类型不支持分配第三方平台:{}", resDTO.getAppealNo());
-            // Unlike pushFlowToThirdPlatform, which just returns in this case, an unsupported type
-            // is reported as an UNEXCEPTED assertion to the caller.
-            AssertUtils.assertTrue(false, APIResultCodeEnums.UNEXCEPTED, "该诉求类型不支持分配第三方平台");
-        }
+        // Unlike pushFlowToThirdPlatform, which just returns in this case, an unsupported type
+        // is reported as an UNEXCEPTED assertion to the caller.
+        AssertUtils.assertTrue(assignable, APIResultCodeEnums.UNEXCEPTED, "该诉求类型不支持分配第三方平台");
         // The operator passed to the third platform is the current JWT user, so this method relies
         // on a logged-in context just like insertUserActionLog.
         Long optUserId = Long.parseLong(JWTContextUtil.getCurrentUserId());
@@ -348,10 +353,9 @@
         if (StringUtils.isBlank(resDTO.getThirdPlatformId())) {
             return;
         }
-        Boolean isAssign = appealAssignServiceApi.isAssignByAppealType(resDTO.getAppealType()).getData();
         // An unsupported or unknown appeal type is logged and skipped rather than reported, so
         // flow pushes never fail the calling operation for this reason.
-        if (isAssign == null || !isAssign) {
+        if (!isAssignable(resDTO)) {
             log.info("[pushFlowToThirdPlatform]该诉求类型不支持分配第三方平台:{}", resDTO.getAppealNo());
             return;
         }
@@ -373,12 +377,10 @@
      */
     @Override
     public void zhxfDataImport(ZhxfImportDTO req){
-        // isAllBlank is true when both values are null, empty or whitespace; for example, an empty
-        // djsj with a null xfjbh is rejected, while a non-blank value in either field lets the
-        // import proceed.
-        if (StringUtils.isAllBlank(req.getDjsj(), req.getXfjbh())){
-            AssertUtils.assertTrue(false, APIResultCodeEnums.UNEXCEPTED, "必需输入一个条件!");
-        }
+        // A non-blank value in either field lets the import proceed; for example, an empty djsj
+        // with a null xfjbh is rejected.
+        AssertUtils.assertTrue(StringUtils.isNotBlank(req.getDjsj()) || StringUtils.isNotBlank(req.getXfjbh()),
+            APIResultCodeEnums.UNEXCEPTED, "必需输入一个条件!");
         // The request is forwarded unchanged, and the remote result is not checked.
         appealAssignServiceApi.zhxfDataImport(req);
     }
@@ -392,4 +394,12 @@
         // check of the result.
         appealAssignServiceApi.tAttachmentInit();
     }
+
+    /**
+     * Whether the appeal's type may be assigned to a third platform. The success flag of the
+     * remote call is not checked; null data is handled the same as false.
+     */
+    private boolean isAssignable(AppealHeaderAllInfoResponseDTO resDTO) {
+        return Boolean.TRUE.equals(appealAssignServiceApi.isAssignByAppealType(resDTO.getAppealType()).getData());
+    }
 }
